The resumable download trusts any 206 response completely. If the stream ends before the server's announced length, for example because the connection is closed cleanly partway, the loop simply stops. The task then reports a finished download and deletes the resume record. The next attempt starts from zero instead of resuming. Likewise, a 206 whose body starts at a different offset than requested is written at the requested offset and corrupts the file. Both cases should be reported as download errors, and the progress record should be kept so a later run can resume correctly.

Today the worker sends a Range request from `start`, seeks the file to `start`, and accepts the response only when the status is 206. After that it reads until `inputStream.read` returns -1. Reaching -1 is taken as proof that the whole file has arrived. The code sends a last progress message, calls `deleteByThreadAndUrl`, and sets `downloadSuccess`, so `MSG_DOWNLOAD_FINISHED` goes out after the streams close. Nothing compares the number of bytes received with what the server said it would send.

A stream can end early without any exception. A proxy or server that closes the connection cleanly after part of the body makes `read` return -1, exactly as at true end of body. The present code then deletes the resume record, which is the one thing that would let a retry pick up where it stopped. The handler's MD5 check probably fails afterwards, but by then the per-chunk progress saved by `updateFinished` is gone, and the next attempt downloads everything again.

The second weakness sits in the same place. The status code says the server sent a partial response, but not which part. The comment above the check already states the assumption that the server honoured the Range header. A server that answers 206 with a range beginning somewhere else breaks that assumption silently. Its bytes land at the seek position, and the file is corrupted in a way that no resume can repair.

Both problems come from treating the 206 status as the whole contract. The response carries two more facts that I can check. `getContentLength` gives the length of the partial body, or -1 when it is unknown. The `Content-Range` header states where that body begins. I read both right after the status check. If `Content-Range` is present and does not start with "bytes " followed by `start` and "-", I log the mismatch, send `MSG_DOWNLOAD_ERROR` and return before writing anything. The return happens inside the try, so the finally block still closes the connection and the file. `downloadSuccess` stays false, so no FINISHED message follows.

For the length I keep a separate counter, `received`, for the bytes of this session only. `total` cannot serve here, because it starts at the previously finished count and so is not comparable with the partial body's length. After the loop I still send the final progress message with `total`, since that figure is accurate either way. Only when `expected` is known and `received` falls short do I skip the deletion and send `MSG_DOWNLOAD_ERROR` with a log line. The record then keeps the last value written by `updateFinished`, which equals the final `total`. Otherwise the existing deletion and success flag run unchanged.

I considered comparing `total` with a full file size carried in the task, since one caller passes `apkSize` into the `VersionInfo`. But it is not clear from this code which getter holds it, or how the offsets stored in `getUpdateFlag` and `getPublishTime` relate to it. The response's own length needs no such assumptions and describes exactly the body being read. I also considered leaving the MD5 check to catch everything. That check runs only after the record is gone, so it can detect the damage but cannot preserve the resume point.

Edge cases need care. A response without Content-Length, for example a chunked one, reports -1, and the check is skipped so such servers keep working as now. A missing `Content-Range` header is also tolerated rather than rejected, to avoid failing servers that worked before. The header comparison trims the value but is otherwise exact, since the offset must match to the byte. An IOException in the middle of the body still goes through the existing catch block as before.

For an example, take `start` at 4096 and a server that announces a Content-Length of 10000 but closes after 6000 bytes. Under the present lines `read` returns -1, and the code sends a progress message, deletes the record and later sends FINISHED. Under the new lines `received` is 6000, which is less than 10000. A progress message with `total` still goes out, but then an error is sent, the record survives with that `total`, and a retry probably resumes near that point. A second example uses the same request answered with "bytes 0-9999/10000". Today those bytes are written starting at offset 4096. With the change nothing is written and an error is reported.

Callers notice one difference: in these two situations they receive `MSG_DOWNLOAD_ERROR` instead of `MSG_DOWNLOAD_FINISHED`, and the database row stays in place. The constructor and the messages themselves are unchanged. I need to update the class comment, the comment on the 206 check and the comment beside the FINISHED send so they name these new failure cases.

A test should run the task against a stub server in three cases. A body cut short of its Content-Length must produce an error and keep the row. A mismatched Content-Range must produce an error with nothing written. A complete body, with or without Content-Length, must still delete the row and report FINISHED.

@@ -2,8 +2,10 @@
  * Runs one resumable HTTPS range download on a worker thread, writing the response body into a
  * file at a byte offset and recording progress in ThreadInfoDao after every chunk. Results reach
  * the creator only as Handler messages: throttled MSG_DOWNLOAD_PROCESSING updates,
- * MSG_DOWNLOAD_ERROR on any failure, and MSG_DOWNLOAD_FINISHED after all streams are closed. The
- * database record survives a failure, so a later run can resume from it.
+ * MSG_DOWNLOAD_ERROR on any failure, and MSG_DOWNLOAD_FINISHED after all streams are closed. A
+ * 206 response whose Content-Range does not begin at the requested offset, or whose body ends
+ * before its Content-Length, counts as a failure. The database record survives a failure, so a
+ * later run can resume from it.
  */
 package com.xg.appupdate.service;
 
@@ -65,8 +67,19 @@
             raf = new RandomAccessFile(file, "rw");
             raf.seek(start);
             // Only 206 Partial Content is accepted, because writing from start assumes the server
-            // honoured the Range header; a plain 200 would resend the file from byte zero.
+            // honoured the Range header; a plain 200 would resend the file from byte zero. A 206
+            // whose Content-Range begins elsewhere is rejected for the same reason.
             if (conn.getResponseCode() == 206) {//206
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (contentRange != null && !contentRange.trim().startsWith("bytes " + start + "-")) {
+                    handler.sendEmptyMessage(UpdateService.MSG_DOWNLOAD_ERROR);
+                    LogUtil.error("UpdateService", task.getVersionName() + "Content-Range不匹配：" + contentRange);
+                    return;
+                }
+                // Length of this partial body, or -1 when the server does not announce it.
+                int expected = conn.getContentLength();
+                // Bytes received in this run only; total also includes resumed bytes.
+                int received = 0;
                 byte[] buffer = new byte[1024 * 4];
                 int length = -1;
                 inputStream = conn.getInputStream();
@@ -75,6 +88,7 @@
                 while ((length = inputStream.read(buffer)) != -1) {
                     raf.write(buffer, 0, length);
                     total += length;
+                    received += length;
                     // Persisting after every 4 KB chunk lets an interrupted download resume near
                     // the point where it stopped.
                     dbHelper.updateFinished(task.getVersionCode(), task.getVersionName(), total);
@@ -96,9 +110,16 @@
                 message.what = UpdateService.MSG_DOWNLOAD_PROCESSING;
                 message.arg1 = total;
                 handler.sendMessage(message);
-                // Removing the record keeps startDownload from resuming a finished download.
-                dbHelper.deleteByThreadAndUrl(task.getVersionCode(), task.getVersionName());
-                downloadSuccess = true;
+                if (expected >= 0 && received < expected) {
+                    // The stream ended before the announced length; keep the record so a later
+                    // run resumes from total instead of starting over.
+                    handler.sendEmptyMessage(UpdateService.MSG_DOWNLOAD_ERROR);
+                    LogUtil.error("UpdateService", task.getVersionName() + "数据不完整：" + received + "/" + expected);
+                } else {
+                    // Removing the record keeps startDownload from resuming a finished download.
+                    dbHelper.deleteByThreadAndUrl(task.getVersionCode(), task.getVersionName());
+                    downloadSuccess = true;
+                }
             } else {
                 handler.sendEmptyMessage(UpdateService.MSG_DOWNLOAD_ERROR);
                 LogUtil.error("UpdateService", task.getVersionName() + "拒绝访问，code：" + conn.getResponseCode());
@@ -122,7 +143,8 @@
                 //关闭失败时忽略
             }
             // FINISHED is sent only after the file is closed, so the handler's MD5 check reads
-            // fully written data; failures leave downloadSuccess false.
+            // fully written data; failures, including a short or misplaced 206 body, leave
+            // downloadSuccess false.
             if (downloadSuccess) {
                 handler.sendEmptyMessage(UpdateService.MSG_DOWNLOAD_FINISHED);
             }
